The seckill strip adapter treats its list inconsistently: setItems turns a null list into an empty one, but the constructor stores whatever it gets. A null list passed at construction makes getItemCount fail. Both entry points should handle the list the same way, with one rule kept in one place.

Today the adapter has two ways to receive its list. The constructor assigns `this.list = list` directly. setItems runs `items == null ? new ArrayList() : items` before assigning. The field's own comment admits the mismatch: the constructor stores the list without a null check, unlike setItems. So an adapter built with a null list has a null `list`, and the first `getItemCount` call, which returns `list.size()`, throws. The same null given to setItems yields an empty strip. The null-to-empty rule is written only once, inline in setItems, so the constructor never got it.

I want one private static helper, `emptyIfNull`, that holds the rule, and I want both the constructor and setItems to assign through it. I prefer that to copying the ternary into the constructor, because two copies can drift apart again. I also prefer it to having the constructor call setItems. setItems calls `notifyDataSetChanged`, and that has no business running before any observer is attached. It would also hand the subclass a partly built object if setItems were ever overridden. The helper keeps the list raw and unchanged in type. The activity passes its `contentList` as a plain list, and the page subclass reads the protected `list` field, so neither the signature nor the field type should change. A non-null list is still stored by reference and not copied. That matters because the activity probably keeps its own reference to `contentList`.

Examples: `new ShopSeckilContentListAdapter(null, ctx)` throws a NullPointerException at `getItemCount` today. After the change it reports 0 rows. `setItems(null)` gives an empty list both before and after. `setItems(killListBeans)` with three beans stores that same instance and reports 3 both before and after. The activity's own construction almost certainly passes a non-null list, so it sees no difference.

The comments on the field and in setItems have to be updated, because the field comment's remark about the constructor becomes false. The null-to-empty explanation moves onto the helper. A test should pin down that a null list at construction gives `getItemCount() == 0`. It should also check that a non-null list passed to either entry point is the same instance afterwards.

@@ -25,22 +25,21 @@
  */
 public class ShopSeckilContentListAdapter extends RecyclerView.Adapter<ShopSeckilContentListAdapter.Holder> {
     /**
-     * Not final, because setItems replaces it. The constructor stores it without a null check,
-     * unlike setItems.
+     * Not final, because setItems replaces it. Never null: the constructor and setItems both
+     * store it through emptyIfNull.
      */
     protected List list;
     protected final Context context;
     protected MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> listener;
 
     public ShopSeckilContentListAdapter(List list, Context context) {
-        this.list = list;
+        this.list = emptyIfNull(list);
         this.context = context;
     }
 
     public void setItems(List items) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing; a
-        // non-null list is used as is, not copied.
-        list = items == null ? new ArrayList() : items;
+        // A non-null list is used as is, not copied.
+        list = emptyIfNull(items);
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -76,6 +75,13 @@
         return list.size();
     }
 
+    /**
+     * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+     */
+    private static List emptyIfNull(List items) {
+        return items == null ? new ArrayList() : items;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemShopSeckilContentListBinding binding;
 
